When a Direct Show feed fails to start, restart or stop, the errors say almost nothing beyond the feed's name. FFmpeg dying early, FFmpeg never connecting and a broken socket all give the same text, the underlying cause is dropped, and an interrupted restart or an FFmpeg process that outlives its stop goes unreported.

Please make these failures tell an operator what went wrong. Underlying causes should be kept, the different connection failures should read differently and name the device where that helps, and the silent cases should be logged. Timeouts, exception types and the start/stop behaviour should stay as they are.

The weak spot is the accept step. acceptConnection waits up to ACCEPT_CONNECTION_TIMEOUT, which is 16 seconds, for FFmpeg to connect back, and it catches ExecutionException and TimeoutException in one clause. Both become an UnavailableFeedException reading "Unable to accept socket connection for direct show feed" plus the name, and the caught exception is not passed on. Whoever gets that exception cannot tell a socket problem from an FFmpeg problem, and the stack trace ends at the rethrow.

Those two catches mean quite different things. An ExecutionException says the accept call itself threw, for instance because the listening socket was closed underneath it. A TimeoutException says the socket was fine and nobody connected. Within the second case there is a further split that matters to the person at the machine: either FFmpeg is still running and has not connected, or it has already exited. For a capture device, an early exit is probably the common case, since a camera held by another application or unplugged makes FFmpeg give up.

So I split the clause. The ExecutionException branch keeps today's text, which describes it accurately, and attaches the exception. The TimeoutException branch asks the process wrapper whether it is alive and picks one of two sentences. Both name the device as well as the feed, because a feed name is free text while the device is what the operator has to go and look at. The wording for the exited case says the device "may be" in use or disconnected, since the code only knows that the process is gone, not why.

Take a feed called Cam1 on a device whose unique name is Webcam, where FFmpeg quits at once. Under the present lines the wait runs its 16 seconds and yields "Unable to accept socket connection for direct show feed Cam1" with no cause. Under the new lines the same wait yields "FFmpeg exited before connecting for direct show feed Cam1; device Webcam may be in use or disconnected". If FFmpeg is alive but silent, the text is "FFmpeg did not connect within 16 seconds for direct show feed Cam1 (device Webcam)". If instead the accept throws a ClosedChannelException, the message is unchanged but that exception is now reachable through the cause chain.

It is tempting to go further and poll the process during the wait, so that a dead FFmpeg fails the start within a second or so. I decide against that here. It changes when callers get their exception, and it relies on the wrapper reporting itself alive from the first moment after an asynchronous launch, which still has to be checked. Asking only after the full wait avoids that question almost entirely and still gives the useful answer.

Keeping the cause is pointless if the next layer throws it away, and start does exactly that: it catches UnavailableFeedException and logs only the name. With the exception passed as the last logger argument, the new text and its cause reach the log. The same omission sits in closeInputStream, where the IOException is caught and never shown, so I treat it the same way. Both keep their existing message and level; the only difference is the stack trace that follows.

The delayed start needs more care. startDelayed also merges ExecutionException and TimeoutException, and logs "Unable to start and accept direct show feed" for either. Because start handles UnavailableFeedException itself, an ExecutionException arriving here can only come from something unexpected, such as a runtime exception, and that is precisely the case where losing the stack trace hurts most. It gets its own message with the exception attached.

The timeout there is subtler. The 16 seconds cover the one-second RESTART_DELAY as well as the start, while the accept alone may take 16 seconds, so this wait can expire while the start is still in progress and may yet succeed. Claiming "unable to start" is therefore too strong. The new message says the feed has not finished starting after that many seconds, which is true whether the start is slow, stuck or still queued. I leave the length of the wait alone; a real accept failure is still reported by start a moment later, now with a distinct text, so the two log entries no longer look like the same event twice.

An interrupt during that wait currently restores the flag and says nothing, yet the finally block then cancels a start that has not begun. The feed can stay down after a restart with no trace in the log. A warning closes that gap. I do not log the exception there, because an interrupt carries no further information, and the flag is still restored as before. In acceptConnection the interrupted branch keeps its text and simply gains the cause.

Stopping has its own silent case. killProcess waits up to 15 seconds for FFmpeg and then carries on, whatever happened. If the process survives, the camera probably stays occupied and the following start fails for a reason nobody can see. I check isAlive after the wait and warn if it is still true. Placing the check after the try and catch covers both an expired wait and an interrupted one, and it spares me from depending on what waitFor returns. The 15 moves into a named constant so the message and the wait cannot drift apart.

Nothing public changes shape. The driver constructs these feeds and calls update and stop on them, and those calls compile and behave as before. Any caller that receives the exception sees the same type; only the timeout wording differs, and a cause is present where there was none. Code matching on the old timeout text would notice, but that seems unlikely and still deserves a quick search.

Tests should pin the accept outcomes with a mocked process wrapper: no connection with isAlive returning false gives the exited text and the device name, no connection with it returning true gives the 16-second text, and a socket closed during the accept keeps the old message with an ExecutionException as cause. Each of the three should still surface as UnavailableFeedException. For stopping, a wrapper that stays alive after waitFor should produce the warning, and one that exits should not.

@@ -41,6 +41,10 @@
      */
     private static final int ACCEPT_CONNECTION_TIMEOUT = 16;
     /**
+     * Seconds to wait for a stopped FFmpeg process to exit.
+     */
+    private static final int PROCESS_EXIT_TIMEOUT = 15;
+    /**
      * Appended to the FFmpeg output URL as "?timeout=10000000"; FFmpeg reads this TCP timeout in
      * microseconds, so it is 10 s.
      */
@@ -175,9 +179,18 @@
                         .schedule(this::start, RESTART_DELAY, TimeUnit.SECONDS);
                 schedule.get(ACCEPT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
-            } catch (ExecutionException | TimeoutException e) {
-                logger.error("Unable to start and accept direct show feed {}", name);
+            } catch (ExecutionException e) {
+                // start() reports an unavailable feed itself, so only unexpected failures end up
+                // here.
+                logger.error("Unexpected failure while starting Direct Show feed: {}", name, e);
+            } catch (TimeoutException e) {
+                // The wait also covers RESTART_DELAY, so a slow start may still be in progress and
+                // will report its own result.
+                logger.error("Direct Show feed {} has not finished starting after {} seconds",
+                        name, ACCEPT_CONNECTION_TIMEOUT);
             } catch (InterruptedException e) {
+                // A start that has not begun is cancelled below, which leaves the feed stopped.
+                logger.warn("Interrupted while waiting for Direct Show feed {} to start, it may stay stopped", name);
                 Thread.currentThread().interrupt();
             } finally {
                 if (schedule != null) {
@@ -196,7 +209,7 @@
         try {
             startStream();
         } catch (UnavailableFeedException e) {
-            logger.error("Failed to start Direct Show feed: {}", name);
+            logger.error("Failed to start Direct Show feed: {}", name, e);
         }
     }
 
@@ -220,9 +233,16 @@
             try {
                 // Waits up to 15 s for the process to exit before the socket is closed and a
                 // restart can begin.
-                process.waitFor(15, TimeUnit.SECONDS);
+                process.waitFor(PROCESS_EXIT_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+
+            // Reached after an expired or interrupted wait too; a surviving process can keep the
+            // device occupied and make the next start fail.
+            if (process.isAlive()) {
+                logger.warn("FFmpeg for Direct Show feed {} is still running after waiting up to {} seconds for it to exit",
+                        name, PROCESS_EXIT_TIMEOUT);
             }
         }
     }
@@ -235,7 +255,7 @@
             try {
                 ffmpegInputStream.close();
             } catch (IOException e) {
-                logger.error("Error while closing input stream for Direct Show feed: {}", name);
+                logger.error("Error while closing input stream for Direct Show feed: {}", name, e);
             }
         }
     }
@@ -343,12 +363,17 @@
             schedule = mainScheduledExecutorService.schedule(() -> ffmpegInputStream = sock.accept(), 0, TimeUnit.SECONDS);
             schedule.get(ACCEPT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
-        } catch (ExecutionException | TimeoutException e) {
-            throw new UnavailableFeedException("Unable to accept socket connection for direct show feed " + name);
+        } catch (ExecutionException e) {
+            // The accept itself failed, e.g. because the socket was closed.
+            throw new UnavailableFeedException("Unable to accept socket connection for direct show feed " + name, e);
+
+        } catch (TimeoutException e) {
+            // The socket was fine, but FFmpeg never connected to it.
+            throw new UnavailableFeedException(describeMissingConnection(), e);
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new UnavailableFeedException("Interrupted while accepting socket connection for direct show feed " + name);
+            throw new UnavailableFeedException("Interrupted while accepting socket connection for direct show feed " + name, e);
         } finally {
             if (schedule != null) {
                 // Interrupts an accept that is still blocked after a timeout.
@@ -356,4 +381,19 @@
             }
         }
     }
+
+    /**
+     * Describes why FFmpeg has not connected, depending on whether its process is still running
+     * @return message naming the feed and its device
+     */
+    private String describeMissingConnection() {
+        String deviceName = getDirectShowDevice().getUniqueName();
+        if (process.isAlive()) {
+            return String.format("FFmpeg did not connect within %d seconds for direct show feed %s (device %s)",
+                    ACCEPT_CONNECTION_TIMEOUT, name, deviceName);
+        }
+        // FFmpeg gives up early when it cannot open the device.
+        return String.format("FFmpeg exited before connecting for direct show feed %s; device %s may be in use or disconnected",
+                name, deviceName);
+    }
 }
